The community "more" list puts a follow button on every row, whether or not the person is already followed, and a screen has no say in it. A screen that only suggests new people to follow, or one that uses the list just to pick somebody, is stuck with buttons it does not want. Let a screen choose whether the button appears on all rows, only on rows not followed yet, or on none, and let it change that choice while the list is showing. Rows should keep their layout, and screens that choose nothing must look as they do now.

When a row is bound, the code goes straight from the distance line to dressing attentionBtn: it checks item.enabled and gives the button its followed or unfollowed look. Nothing at that point asks whether the button belongs on the row at all. The flag decides how the button looks, never whether it is there, and the adapter's one public field, listener, says nothing about the button either.

That suits a list whose purpose is managing follows, but less so the other uses the class hints at. OnSelectListener hands back an id, which suggests a screen where the user picks a person, and there a follow button on each row is noise. A screen that recommends people has a milder form of the same problem: rows already marked "已关注" offer nothing new, yet their button competes with the ones that matter.

So I want a setting with three values: ALWAYS, UNFOLLOWED_ONLY and NEVER. A single boolean would cover the picking screen but not the recommending one, and two booleans would allow combinations that mean nothing. An enum nested in the adapter, beside OnSelectListener, keeps the choice explicit and readable at the call site. Leaving followed people out of the list instead would be a different feature: it would drop rows and shift positions, when all that is wanted is a quieter row.

The default has to be ALWAYS. CommunityAttentionMoreActivity builds the adapter from a context and an empty list, and the click listener reads adapter.listener, so the constructor and that field both stay as they are. A setter is therefore the natural way in. With ALWAYS in force the decision is true for every item and the button is set to VISIBLE, so a screen that never touches the setting gets the look it has today, provided the row layout does not itself start the button hidden, which is worth a quick check.

For the hidden state I choose INVISIBLE over GONE. With GONE, a name or distance view positioned against the button could shift, and in UNFOLLOWED_ONLY mode neighbouring rows would then line up differently. INVISIBLE keeps the space reserved, so all rows share one layout. An invisible button also takes no touches, so I can leave the click wiring alone and the avatar can still receive the shared listener. What a tap on the avatar or name does in that listener is outside this change, though a screen choosing NEVER should probably check it.

Recycling is the main trap. Visibility has to be written on every bind of an item, with both outcomes explicit, or a view last used for a followed person would carry its hidden button over to an unfollowed one. One setVisibility call with a conditional does that, placed just ahead of the styling. The styling still runs for hidden buttons; it costs little and means the button is never left with a stale look when the mode changes.

Take an item with enabled set to true. Today its button appears with "已关注". In UNFOLLOWED_ONLY mode, showsAttention first finds that the mode is not NEVER, then evaluates "mode differs from UNFOLLOWED_ONLY, or the item is not enabled"; both halves are false, so the button becomes INVISIBLE. For an item with enabled false, the second half is true and the button stays VISIBLE. Under NEVER both items get INVISIBLE, and under ALWAYS both get VISIBLE.

Changing the setting on a live list has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing a new value. The base class is probably an ordinary RecyclerView adapter that inherits this method, given the holder types it works with. Setting the value already in force returns early, so a screen that sets its mode repeatedly does not trigger needless rebinding. RecyclerView rejects such notifications while it is computing a layout, so the setter belongs on the main thread and not inside a bind; its comment says so.

UNFOLLOWED_ONLY has a consequence that deserves to be written down. Once a person becomes followed and the row is bound again, the button disappears, so that row no longer offers a way to unfollow. That is the point of the mode, but a screen needing unfollow should stay with ALWAYS. Whether the button goes right after a successful follow depends on the request callback, which holds the adapter and probably refreshes it; that still has to be checked before a screen adopts the mode.

A test should pin all six pairings of mode and enabled against the resulting visibility, with a fresh adapter reporting ALWAYS from getAttentionMode. It should also bind one holder first to a followed item and then to an unfollowed one in UNFOLLOWED_ONLY mode, expecting INVISIBLE and then VISIBLE. Finally, an observer on the adapter should see one change when the mode moves from ALWAYS to NEVER and none when NEVER is set again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder wraps a row view in the ButterKnife-bound ViewHolder, and bindContentItem
  * fills that holder for one position from the items and context kept by the base adapter. Each
  * bind gives the avatar, name and button one shared MoreAttentionClickListener that holds this
- * adapter, the holder and the item.
+ * adapter, the holder and the item. A screen can choose through setAttentionMode on which rows
+ * the follow button is seen; without a choice every row shows it.
  */
 package com.zendenor.pelvoto.mcs.favour.community.adapter;
 
@@ -31,10 +32,37 @@
 public class CommunityMoreAdapter extends BaseItemClickAdapter {
     public OnSelectListener listener;
 
+    // Decides on which rows the follow button is seen.
+    private AttentionMode attentionMode = AttentionMode.ALWAYS;
+
     public CommunityMoreAdapter(Context context, List list) {
         super(context, list);
         // Rows respond to item clicks; the base adapter reads this flag.
         // Item clicks are always on in BaseItemClickAdapter.
+    }
+
+    /**
+     * Chooses on which rows the follow button is seen and rebinds the list if the choice is new.
+     * Call it on the main thread and not from within a bind, since RecyclerView refuses change
+     * notifications while it computes a layout.
+     */
+    public void setAttentionMode(AttentionMode mode) {
+        if (attentionMode == mode) {
+            return;
+        }
+        attentionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public AttentionMode getAttentionMode() {
+        return attentionMode;
+    }
+
+    private boolean showsAttention(FlagHolder item) {
+        if (attentionMode == AttentionMode.NEVER) {
+            return false;
+        }
+        return attentionMode != AttentionMode.UNFOLLOWED_ONLY || !item.enabled;
     }
 
     @Override
@@ -58,6 +86,9 @@
                 viewHolder.distanceTv.setVisibility(View.VISIBLE);
                 viewHolder.distanceTv.setText(String.format("距离%s", (Object) null));
             }
+            // Set on every bind, so a recycled row never keeps the visibility of its previous item.
+            // INVISIBLE rather than GONE keeps the button's space, so all rows line up the same.
+            viewHolder.attentionBtn.setVisibility(showsAttention(item) ? View.VISIBLE : View.INVISIBLE);
             // Both branches set text, text color and background together, so a recycled row never
             // mixes the followed look (white on red) with the unfollowed one (gray on gray).
             if (item.enabled) {
@@ -116,4 +147,19 @@
         void onSelect(String id);
     }
 
+    /**
+     * The rows on which the follow button is seen.
+     */
+    public enum AttentionMode {
+        /** Every row, followed or not. */
+        ALWAYS,
+        /**
+         * Only rows whose item is not followed yet. The button goes away once a followed item is
+         * bound again, so such a list offers no way to unfollow.
+         */
+        UNFOLLOWED_ONLY,
+        /** No row, for screens that only show or pick people. */
+        NEVER
+    }
+
 }
